PushPolicy.retrySeconds decides the wait from the attempt number alone, yet PushPolicy.retryable covers 429 and the 5xx codes, where a server may send a Retry-After header. A server that asks for 90 seconds is contacted again after 2, 5 and 15, which wastes attempts and adds load. Callers should be able to pass the Retry-After value and the current time to retrySeconds and get a wait that respects it, whether it is in seconds or an HTTP date. The server must not shorten a wait, add attempts or postpone a retry beyond 15 minutes. Calls with only an attempt keep their results.

Today retrySeconds is a plain lookup: the attempt number indexes the list 2, 5, 15, 60, 120, and any index outside it gives null, which means stop. Nothing about the response enters that decision. At the same time, retryable accepts 408, 429 and everything from 500 to 599. Of these, 429 and 503 are the usual carriers of a Retry-After header, so the policy retries exactly the responses in which a server may state its own wait, but it has no way to take that wait into account.

The cost shows up with a server that asks for 90 seconds. Attempts 0, 1 and 2 wait 2, 5 and 15 seconds, so apart from request time all three retries fall inside the first 22 seconds and will probably be refused as well. Three of the five attempts are gone before the server is willing to answer, and each of them adds load at the moment the server asks for less.

I want the header to act as a lower bound laid over the existing schedule, not as a replacement for it. If Retry-After simply won, a value of 0 would turn the backoff into immediate retries, and a header sent with every response could keep the client retrying past the end of the list. So the schedule is consulted first: when it gives null, the answer stays null whatever the header says. Otherwise the result is the larger of the two waits, limited to 900 seconds. Without that limit, one odd header could postpone push registration for days. The limit does mean that a server asking for longer is contacted earlier than it wished, but the number of attempts is still bounded by the schedule.

PushRegistration calls retrySeconds with a single argument in two places, and one of them schedules requestFirebase, where there is probably no HTTP response to read a header from. I therefore leave the one-argument function untouched and put the new behaviour in an overload that takes the attempt, the header value and the current time. The clock is a parameter because accepts already receives now in the same way, and because reading the system clock here would make the result impossible to test exactly. The HTTP caller still has to pass its header before the app benefits, and that is a separate step in PushRegistration.

Retry-After has two forms, and both need reading. A value made only of digits is a number of seconds. Anything else is tried as an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT", using SimpleDateFormat with Locale.US, so that the device language does not affect the day and month names. I prefer it to java.time because that package needs API level 26 or desugaring, and I would have to check the project's minimum level first. The formatter is created for each call, since SimpleDateFormat is not safe to share between threads.

With attempt 1 and the header "90", the present lookup can only give 5, while the new overload gives 90. With attempt 4 and "30" it gives 120, because the schedule is already longer. With attempt 0 and "7200" it gives 900, and with attempt 5 and "90" it gives null. For a date that lies 30,500 milliseconds after now, attempt 0 gives 31: the division rounds up so that the retry does not start half a second early.

Bad input should never be worse than no header. A null, blank or unreadable value, including "-5", falls back to the scheduled wait. A date in the past yields zero or a negative number, which is then raised to the scheduled wait. A run of digits too long for a Long is still a request for a very long wait, so I treat it as the largest Long and let the limit reduce it to 900.

A test should pin down those cases, with a fixed now for the date form. It should also check that the one-argument call still gives 2, 5, 15, 60 and 120 for attempts 0 to 4, and null for 5 and for -1. One more case worth having is the overload with a null header across the same attempts, since it must agree with the plain schedule everywhere.

@@ -6,9 +6,14 @@
 package app.welvitro.android.push
 
 import app.chat2.Session
+import java.text.SimpleDateFormat
+import java.util.Locale
 import org.json.JSONObject
 
 object PushPolicy {
+  /** The longest wait that a Retry-After header can ask for: 15 minutes. */
+  private const val MAX_RETRY_AFTER_SECONDS = 15 * 60L
+
   fun retryable(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
 
   /**
@@ -16,6 +21,17 @@
    * null.
    */
   fun retrySeconds(attempt: Int): Long? = listOf(2L, 5L, 15L, 60L, 120L).getOrNull(attempt)
+
+  /**
+   * The same schedule for a response that may carry a Retry-After header. The server can lengthen
+   * a wait up to MAX_RETRY_AFTER_SECONDS, but it cannot shorten one or add an attempt. A missing
+   * or unreadable value leaves the scheduled wait as it is.
+   */
+  fun retrySeconds(attempt: Int, retryAfter: String?, now: Long): Long? {
+    val planned = retrySeconds(attempt) ?: return null
+    val asked = retryAfter?.let { retryAfterSeconds(it, now) } ?: return planned
+    return asked.coerceIn(planned, MAX_RETRY_AFTER_SECONDS)
+  }
 
   fun session(json: String?, apiBase: String): PushSession? = try {
     // A null json becomes an empty string, which JSONObject rejects, so the catch returns null.
@@ -64,4 +80,21 @@
     return type != "call" ||
         (!msg["call_id"].isNullOrBlank() && msg["media"] in listOf("audio", "video"))
   }
+
+  /** Reads a Retry-After value as whole seconds or as an HTTP date; null when it is neither. */
+  private fun retryAfterSeconds(value: String, now: Long): Long? {
+    val text = value.trim()
+    if (text.isNotEmpty() && text.all { it in '0'..'9' }) {
+      // Too many digits for a Long still ask for a long wait, which the caller limits.
+      return text.toLongOrNull() ?: Long.MAX_VALUE
+    }
+    return try {
+      val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+      val at = format.parse(text)?.time ?: return null
+      // Rounds up, so a retry does not start a fraction of a second early.
+      (at - now + 999L) / 1000L
+    } catch (_: Exception) {
+      null
+    }
+  }
 }
